The indicator editor shows an "all … indicators have been added" message for any group whose list is empty, even while that group is still flagged as loading through setIndicatorLoadingState. During a fetch the user is told that every indicator is already added, which is false. The group indicator is also drawn in its empty state at that point. The loading flag is stored but has no visible effect, and changing it does not refresh the list. While a group is loading and has no indicators, it should show no message and should not look empty. Once the flag is cleared, it should behave as it does today.

The adapter keeps a per-position loading flag in loadingState. It exposes setIndicatorLoadingState and getLoadingState, but nothing else in the class reads the flag. Every decision about empty groups rests on isGroupDataEmpty alone, which asks the base adapter whether the group's list has zero entries. getChildrenCount turns zero into one so that an empty group keeps a message row. getChildType marks that row as type 0. getChildView then draws it through getEmptyView, which sets the "all main chart indicators have" or "all sub chart indicators have" text for groups 0 and 1.

The trouble is that "the list is empty" and "everything has been added" are only the same thing once the group's data has actually arrived. A caller that marks a group as loading is saying its contents are not known yet. During that time the data is empty for a different reason, yet the adapter still reports one child and draws the message claiming all indicators are present. setIndicatorState also feeds isGroupDataEmpty into bit 1 of the state index, so the indicator drawable gets state_empty for a group that is merely waiting.

Take group 1, expanded, with an empty list and setIndicatorLoadingState(1, true) already called. Today getChildrenCount(1) is max(0, 1) = 1. getChildType(1, 0) is 0, and the row shows the sub-chart "all added" text. setIndicatorState computes 1 | (1 << 1) = 3 and selects GROUP_EXPANDED_EMPTY_STATE_SET. With the fix, the same group reports 0 children and draws no message row. Its indicator index is 1 | (0 << 1) = 1, which selects GROUP_EXPANDED_STATE_SET.

The core of the fix is a second predicate next to isGroupDataEmpty, true only when the data is empty and getLoadingState is false. That is exactly the case where the single child row is the message. getChildType and setIndicatorState both switch to it, so bit 1 of the state index and type 0 mean the same thing: the message is on screen. I keep isGroupDataEmpty as it is, because it answers a plain data question that the new predicate builds on.

getChildrenCount needs more than a swap of predicates, since its current form is a bare Math.max. I rewrite it so a non-empty group returns its real count whatever the loading flag says. A group that is loading and already has some indicators keeps showing them. Only an empty group looks at the flag, returning 0 while loading and 1 otherwise. I could have returned a placeholder row while loading. But the only spare layout is the "added all" one, and there is no loading string to put in it, so zero rows is the honest choice.

getChildView keeps its check on isGroupDataEmpty rather than the new predicate. For a loading empty group the count is now zero, so the list should never ask for its child view. If a stale request arrives anyway, the data check still routes it to getEmptyView instead of falling through to getChild on an empty list, which would probably fail. I only extend the comment there to record why the check stays on the data.

Once the flag affects what is drawn, changing it must trigger a rebuild. Today setIndicatorLoadingState only writes into the SparseBooleanArray, which was harmless while nothing read it. Now a flag flipped from true to false would leave the empty group with no message until some unrelated notification arrived. So setIndicatorLoadingState calls notifyDataSetChanged. The adapter already does this in onGroupCollapsed and onGroupExpanded, for the same reason that child rows depend on state outside the data.

To avoid redundant refreshes, it returns early when the stored value already equals the requested one, comparing against getLoadingState so that a position never set counts as false. One small consequence is that putting false for a position never set no longer creates an entry. Reading it still gives false, so nothing observable changes.

I considered clearing the flag inside addGroup(int, List) on the idea that data arriving ends loading. I leave that out. I cannot tell from here whether the key-based addGroup replaces a group's list or appends a page to it. If it appends, clearing the flag on the first page would bring back the false message in the middle of a load. Ending the load stays the caller's job, done through setIndicatorLoadingState as today, and that call now refreshes the list.

Several comments go false and need mending. The class header says an empty group always reports one child, that the indicator state comes from the expanded and empty flags, and that only expand and collapse notify. The GROUP_STATE_SETS doc says bit 1 means empty. The loadingState doc should say what the flag now does. The example in setIndicatorState should describe bit 1 as the message being shown. The order of the four state sets does not change, so the table itself stays as it is.

On edge cases, a group that is not loading behaves exactly as before in count, type, message and indicator state. The new predicate reduces to isGroupDataEmpty when getLoadingState is false. A loading group with indicators also behaves as before, because the count is the real one and type 1 is returned for every row. getChildTypeCount stays at 2 because the same two types are used.

Loading flags are keyed by group position, so if the base class moves groups around, a flag could follow the wrong group. That was already true of the stored flag and is not something this change alters.

Whoever calls setIndicatorLoadingState will notice one difference: a flip now refreshes the list, so they no longer need their own notifyDataSetChanged afterwards. Calling it twice is harmless, only wasteful. The other visible difference is the one asked for: while loading, an empty group shows no message and its indicator is not drawn as empty. The group header is probably drawn with setIndicatorState by the base class, so the refresh also updates the indicator drawable.

A test should pin getChildrenCount for an empty group as 1 when not loading and 0 when loading, and as the real count for a non-empty group either way. It should pin getChildType(g, 0) as 0 only for an empty, non-loading group. It should check that setIndicatorState gets index 3 for an expanded, empty, non-loading group and index 1 for the same group while loading. Finally, it should register a data-set observer and check that setIndicatorLoadingState notifies exactly once when the value changes and not at all when it is set to the same value.

@@ -1,10 +1,12 @@
 /*
  * Shows chart indicators in an expandable list grouped by a string key, and each child row has an
  * add button that passes its ChartIndex to a registered listener. A group with no indicators still
- * reports one child, which is drawn as an "all added" message instead of an indicator row. Child
- * types tell the two kinds apart, so the list never recycles a message view as an indicator row.
- * The group indicator drawable gets a state set built from the expanded and empty flags. Expanding
- * or collapsing a group triggers a data-change notification so the rows are rebuilt.
+ * reports one child, which is drawn as an "all added" message instead of an indicator row, unless
+ * the group is marked as loading: its indicators are not known yet, so it reports no children and
+ * shows no message. Child types tell the two kinds apart, so the list never recycles a message
+ * view as an indicator row. The group indicator drawable gets a state set built from the expanded
+ * flag and whether the message is shown. Expanding or collapsing a group, or changing a group's
+ * loading flag, triggers a data-change notification so the rows are rebuilt.
  */
 package com.quaroza.stockdetail.ui.adapter;
 
@@ -30,11 +32,13 @@
     private static final int[] GROUP_EXPANDED_EMPTY_STATE_SET = {android.R.attr.state_expanded, android.R.attr.state_empty};
     /**
      * The index into this table is built in setIndicatorState: bit 0 means expanded and bit 1
-     * means empty, so the order of these four sets must stay as it is.
+     * means the group shows its "all added" message (no indicators and not loading), so the order
+     * of these four sets must stay as it is.
      */
     private static final int[][] GROUP_STATE_SETS = {EMPTY_STATE_SET, GROUP_EXPANDED_STATE_SET, GROUP_EMPTY_STATE_SET, GROUP_EXPANDED_EMPTY_STATE_SET};
     /**
      * Maps a group position to a loading flag; a position that was never set reads as false.
+     * While a group's flag is true and it has no indicators, it shows neither rows nor message.
      */
     private SparseBooleanArray loadingState = new SparseBooleanArray();
     private OnChildClickListener onChildClickListener;
@@ -44,10 +48,11 @@
     }
 
     protected void setIndicatorState(Drawable drawable, int groupPosition, boolean isExpanded) {
-        // Example: an expanded, empty group gives 1 | (1 << 1) = 3, which selects the
-        // expanded-plus-empty set, and a collapsed group with children gives 0, the empty state
-        // set.
-        int stateSetIndex = (isExpanded ? 1 : 0) | ((isGroupDataEmpty(groupPosition) ? 1 : 0) << 1);
+        // Example: an expanded group that shows its message gives 1 | (1 << 1) = 3, which selects
+        // the expanded-plus-empty set, and a collapsed group with children gives 0, the empty
+        // state set. A loading group with no indicators is not drawn as empty, since nothing says
+        // yet that all of its indicators have been added.
+        int stateSetIndex = (isExpanded ? 1 : 0) | ((isShowingEmptyMessage(groupPosition) ? 1 : 0) << 1);
         drawable.setState(GROUP_STATE_SETS[stateSetIndex]);
     }
 
@@ -56,7 +61,13 @@
     }
 
     public void setIndicatorLoadingState(int groupPosition, boolean progress) {
+        if (getLoadingState(groupPosition) == progress) {
+            return;
+        }
         loadingState.put(groupPosition, progress);
+        // The flag decides whether an empty group shows its message row and how its indicator is
+        // drawn, so the rows have to be rebuilt whenever it flips.
+        notifyDataSetChanged();
     }
 
     public boolean getLoadingState(int groupPosition) {
@@ -102,15 +113,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns at least 1 so an empty group still has one child row to hold its message.
-        return Math.max(super.getChildrenCount(groupPosition), 1);
+        int count = super.getChildrenCount(groupPosition);
+        if (count > 0) {
+            return count;
+        }
+        // An empty group normally keeps one child row to hold its message. While it is loading,
+        // that message would claim every indicator is added before the list has arrived, so it
+        // gets no rows at all.
+        return getLoadingState(groupPosition) ? 0 : 1;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // Type 0 is the empty-message row and type 1 is an indicator row; getChildTypeCount must
         // stay equal to the number of types used here.
-        if (isGroupDataEmpty(groupPosition) && childPosition == 0) {
+        if (isShowingEmptyMessage(groupPosition) && childPosition == 0) {
             return 0;
         }
         return 1;
@@ -125,9 +142,19 @@
         return super.getChildrenCount(groupPosition) == 0;
     }
 
+    /**
+     * True when the group has no indicators and is not loading, which is exactly when its single
+     * child row is the "all added" message.
+     */
+    private boolean isShowingEmptyMessage(int groupPosition) {
+        return isGroupDataEmpty(groupPosition) && !getLoadingState(groupPosition);
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The empty message is inflated fresh on every call and convertView is ignored.
+        // The empty message is inflated fresh on every call and convertView is ignored. A loading
+        // empty group reports no children, so this is normally reached only when the message is
+        // shown; the check stays on the data so an empty group never reaches getChild.
         if (isGroupDataEmpty(groupPosition)) {
             return getEmptyView(groupPosition, parent);
         }
